When the journal cashier task is given a dialog, it adds the total-amount row and never gives the operationcashier data to the listener on success. The listener only hears about errors. A caller that wants both the row in the dialog and the raw cashier JSON, for example to reuse other fields, has to run a second request without a dialog. Please add an opt-in way to have the success JSON delivered to the listener as well when a dialog is used. Existing callers must keep today's behaviour, with the dialog taking precedence.

Today `onPostExecute` has an either-or split on success. When `dialog` is not null, it parses the operationcashier object into an `OperationCashier`, builds the total-amount row and calls `dialog.addInfo(items)`. Only in the `else if (listener != null)` branch does `listener.onActionSuccess(operationCashierJson)` run. The header comment and the Javadoc on `listener` describe this: with a dialog, the listener only receives error messages. So any caller that gives both a dialog and a listener cannot get the cashier JSON without firing a second request with a null dialog. That means a second network round trip, and the dialog's shared `count` of outstanding requests no longer fits how many requests are actually in flight.

The need is a switch, chosen when the task is created, that tells it to also forward the success JSON when a dialog is present. I want this to be opt-in. The one construction I know of in the program is `new AsyncJournalCashierInfo(journalDialog, listener, context)` in `ActionJournals`. That call passes a real listener together with the dialog. If the task started forwarding by default, that listener would suddenly get an `onActionSuccess` call it never got before. Whatever it does on success, probably something suited to the dialog-less path, would then run next to the dialog update. So the default must stay "dialog takes precedence".

I'm adding a `boolean forwardSuccessToListener` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. A constructor argument fits the file better than a setter. All the other collaborators are final fields set in the constructor, and an `AsyncTask` is built and executed in one expression, as the caller does. A mutable setter would also invite toggling the option after `execute`, which makes no sense for a one-shot task.

I considered a different shape: always call the listener, and let callers that don't want it pass a null listener. That breaks the error path. `onActionError` is called on the listener without a null check in the connection-error, non-ok-status and JSONException branches. Callers therefore need to keep passing a listener to hear about failures. Separating "hear errors" from "hear success while a dialog is used" is what the flag does.

Where the new call goes matters. I'm placing it right after `dialog.addInfo(items)`, inside the `dialog != null` branch. That way the row is already in the dialog when the listener runs, and a listener that reads or adjusts the dialog sees the total in place. It is guarded with `listener != null`, the same guard the existing success branch uses. A caller that sets the flag but passes no listener then just gets today's dialog-only behaviour, not a crash. The object handed over is the same `operationCashierJson` the dialog-less branch passes, so listeners get the same data either way.

The dialog-less branch is unchanged. When `dialog` is null the listener still gets the JSON whatever the flag says. The flag only makes sense alongside a dialog, so I'll document it as ignored in that case rather than giving it a meaning there. The counter handling at the top of `onPostExecute` is untouched. The task still decrements `dialog.count` once and hides the loader when the count reaches zero or below. The new call happens later, inside the ok-status path, and adds no request of its own. So the loader logic the other journal tasks share is not disturbed.

The error paths stay as they are. A connection error still reports `error_connection` with the "Connection Error" fallback. A non-ok status and a missing `item` or `operationcashier` key still end in `onActionError` with the same text. With the flag on, a failed request still produces exactly one `onActionError` and no `onActionSuccess`. There is one ordering point to note. If `dialog.addInfo` or the `OperationCashier` mapping threw before reaching the new call, the listener would not hear of success. That matches what a caller would expect, since the dialog-side work did not complete.

Take a response whose status reads ok and whose `item.operationcashier` carries a `totalAmount`, with the task built with a dialog through the old constructor. Today the dialog gets one row, the localized `journal_total_amount` label against the total rounded to two decimals, and the listener is not called. Under the new lines the three-argument constructor sets the flag to false, so the result is identical: one row, no listener call. Built with the new constructor and `true`, the same response adds that same row and then calls `listener.onActionSuccess` once with the operationcashier object.

A second example is a response whose operationcashier has no total. `operationCashier.totalAmount` is null and the row shows "-". With the flag on, the listener still receives the JSON object, because forwarding does not depend on the total. A listener looking for other cashier fields gets them whether or not a total exists.

Comments have to change with the behaviour. The header's last sentence currently says the listener hears only of errors when a dialog is given. That becomes false once the flag exists, so I'll add the exception. The Javadoc on `listener` says it gets the success JSON "when dialog is null". It will now say it gets it when the dialog is null or the flag is set. The new field and the new constructor each get a short Javadoc explaining the option and that it is ignored without a dialog. I'll also add a comment at the new call explaining why it comes after `addInfo`.

No other file needs to change for this. The existing call site keeps compiling against the three-argument constructor and keeps its behaviour. A caller that wants forwarding can move to the four-argument form later. Nothing about the request, the URIs passed to `standardConnection`, or the parsing of the response changes, so the server contract is untouched.

A test should pin down four cases. With a dialog and the default constructor, a successful response adds the row and `onActionSuccess` is never called. With a dialog and the flag on, the row is added and `onActionSuccess` is called exactly once with the operationcashier object, after `addInfo`. With the flag on and a null listener, the row is still added without error. With the flag on and an "error" result or a non-ok status, only `onActionError` fires. A dialog-less run should still deliver the JSON regardless of the flag.

@@ -3,7 +3,7 @@
  * the journal dialog or passes the raw operationcashier JSON to a listener. It shares the dialog's
  * count of outstanding requests with the other journal tasks, so the loader is hidden only when
  * the last of them finishes. When a dialog is given it takes precedence, and the listener then
- * hears only of errors.
+ * hears only of errors, unless the task is built to also forward the success JSON to it.
  */
 package com.bririno.janus.asynctask;
 
@@ -36,15 +36,31 @@
 
     private final JournalDialog dialog;
     /**
-     * Receives error messages on the failure paths and, when dialog is null, the success JSON.
+     * Receives error messages on the failure paths and, when dialog is null or
+     * forwardSuccessToListener is set, the success JSON.
      */
     private final ActionJournals.Listener listener;
     private final Context context;
+    /**
+     * When true, the operationcashier JSON is handed to the listener even after the row has been
+     * added to the dialog. Without a dialog the listener always receives it.
+     */
+    private final boolean forwardSuccessToListener;
 
     public AsyncJournalCashierInfo(JournalDialog dialog, ActionJournals.Listener listener, Context context) {
+        this(dialog, listener, context, false);
+    }
+
+    /**
+     * @param forwardSuccessToListener also pass the success JSON to the listener when a dialog is
+     *                                 given; ignored when dialog is null
+     */
+    public AsyncJournalCashierInfo(JournalDialog dialog, ActionJournals.Listener listener, Context context,
+                                   boolean forwardSuccessToListener) {
         this.dialog = dialog;
         this.context = context;
         this.listener = listener;
+        this.forwardSuccessToListener = forwardSuccessToListener;
     }
 
     @Override
@@ -95,6 +111,10 @@
                         // its numeric id.
                         items.put(LocalizationManager.getLocalizedValue(dialog.getContext(), dialog.getContext().getResources().getResourceName(R.string.journal_total_amount)), totalAmount);
                         dialog.addInfo(items);
+                        // The row is in place before the listener hears of the data, so it can
+                        // rely on the dialog already showing the total.
+                        if (forwardSuccessToListener && listener != null)
+                            listener.onActionSuccess(operationCashierJson);
                     } else if (listener != null)
                         listener.onActionSuccess(operationCashierJson);
                 } else {
